The marketing banner's "no thanks" and subscribe buttons are built from two hand-copied blocks with the same structure, and the blue they share is written out twice as a raw color value. Anyone who restyles the buttons has to make the same change in both places, and it is easy to miss one and leave the card inconsistent. The button structure and the shared blue should each be defined only once. The banner must look and behave exactly as it does today: same labels, text styles, colors, widths, placement and events, with no change for callers of FeedMarketingBanner.

FeedMarketingBanner draws two material buttons. Each is a Button with an onClick, a modifier, a ButtonDefaults.buttonColors call that sets backgroundColor and contentColor, and a single Text with a string resource and a style. The structure is the same in both; only the values differ. The dismiss button sends Event.Marketing.Dismiss, and the subscribe button sends Event.Marketing.Click.

The shared blue is duplicated too. Color(0xff233eed) is the background of the dismiss button and the content color of the subscribe button. The comment above the subscribe button says that its colors are the dismiss button's colors swapped, but the code doesn't enforce that: the two literals only happen to match. If someone changed the dismiss background to 0xff1a2fd0 and stopped there, the subscribe label would stay 0xff233eed and the comment would become false.

I want one private composable, BannerButton, that owns the button structure, and one private value, BannerBlue, that holds the color. BannerButton takes the click action, the label text, the label style, the two colors and a modifier, which are exactly the things that vary between the two buttons. Both declarations can be private, because they only serve this card. The signature of FeedMarketingBanner stays as it is, so callers have nothing to adapt.

I considered a single boolean parameter such as "inverted" that would choose the color pair inside the helper. It would express the swap directly, but the styles differ as well: secondary.button for dismissing and primary.h4 for subscribing. The boolean would either have to control the typography too or sit next to a separate style parameter. Passing both colors explicitly is easier to read at the call site, and the shared name already keeps the two blues together.

The modifier has to stay with the caller. The dismiss button uses align(Alignment.Bottom), which is only available in the scope of the Row, while the subscribe button uses fillMaxWidth inside the Column. Building each modifier at its call site keeps it in the right scope, and the helper simply passes it on to Button. If the helper applied a width or an alignment of its own, it would need to know which of the two layouts it was in.

The label needs some care, because neither Text sets a color. It takes its color from the style if the style defines one, and otherwise from the content color that Button provides. The Text therefore has to remain inside the Button's content lambda in the helper, with no explicit color added. That way contentColor keeps reaching the label exactly as it does now, whatever the theme styles contain.

One small shift is that the stringResource call and the ApplicationTheme.typography read now happen just outside the Button instead of inside its content. Material's Button provides a content color and a default text style to its content, but it doesn't replace the resources, so the string is the same in either position. The typography lookup probably reads a composition local supplied by the application theme, which a material Button wouldn't override. That is the one assumption I would confirm in the theme code.

Take the dismiss button as an example. Today it is 120dp wide and aligned to the bottom of the Row, with background 0xff233eed, white content and the secondary.button style, and a tap calls events with Event.Marketing.Dismiss. With the helper, BannerButton receives BannerBlue, which is 0xff233eed, as backgroundColor and Color.White as contentColor, along with the same modifier, style and lambda. Button ends up with the same arguments. The subscribe button keeps its white background, 0xff233eed content, full column width and Event.Marketing.Click in the same way. Changing BannerBlue to 0xff1a2fd0 would now update the dismiss background and the subscribe content color together.

Apart from the two call sites, little else has to change. The helper's style parameter needs an import of TextStyle, which is the type that Text already accepts for its style. Button, ButtonDefaults and Text are still used, so their imports stay. The comments about bottom alignment, the 120dp button, the stretched width and the swapped colors all remain true, so I would leave their wording alone. The title and message above the subscribe button aren't buttons and are outside this cleanup.

A Compose UI test could find each button by its string resource, click it, and assert that events receives Event.Marketing.Dismiss once for the first and Event.Marketing.Click once for the second. That would catch the most likely slip in this kind of refactoring, which is crossing the two actions or labels. A click test says nothing about color, so comparing a screenshot of the banner before and after is the better check that the two color pairs haven't been swapped and that the layout is unchanged.

@@ -27,10 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.feed.R
 import com.obletix.feature.feed.domain.event.Event
 import com.obletix.ui.theme.ApplicationTheme
+
+// The blue shared by both buttons: the dismiss button's background and the subscribe button's
+// text.
+private val BannerBlue = Color(0xff233eed)
 
 @Composable
 fun FeedMarketingBanner(modifier: Modifier = Modifier, events: (Event) -> Unit) {
@@ -71,21 +76,16 @@
         ) {
             // align(Alignment.Bottom) overrides the Row's Top alignment for this button alone, so
             // it sits at the bottom of the Row.
-            Button(
+            BannerButton(
                 onClick = { events(Event.Marketing.Dismiss) },
                 modifier = Modifier
                     .align(Alignment.Bottom)
                     .width(120.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xff233eed),
-                    contentColor = Color.White
-                ),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.feature_feed_marketing_no_thanks),
-                    style = ApplicationTheme.typography.secondary.button
-                )
-            }
+                text = stringResource(id = R.string.feature_feed_marketing_no_thanks),
+                style = ApplicationTheme.typography.secondary.button,
+                backgroundColor = BannerBlue,
+                contentColor = Color.White
+            )
             // The column gets the Row width left after the 120dp button and its own 8dp start
             // padding.
             Column(
@@ -110,21 +110,42 @@
                 )
                 // fillMaxWidth stretches the button across the column width only. Its colors are
                 // the dismiss button's colors swapped, white with blue text.
-                Button(
+                BannerButton(
                     onClick = { events(Event.Marketing.Click) },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = Color(0xff233eed)
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.feature_feed_marketing_subscribe_email),
-                        style = ApplicationTheme.typography.primary.h4
-                    )
-                }
+                    text = stringResource(id = R.string.feature_feed_marketing_subscribe_email),
+                    style = ApplicationTheme.typography.primary.h4,
+                    backgroundColor = Color.White,
+                    contentColor = BannerBlue
+                )
             }
         }
     }
 }
+
+// Draws one of the card's buttons. The label sets no color of its own, so it can take
+// contentColor from the Button around it.
+@Composable
+private fun BannerButton(
+    onClick: () -> Unit,
+    text: String,
+    style: TextStyle,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+    ) {
+        Text(
+            text = text,
+            style = style
+        )
+    }
+}
